When the timeline layout is missing more than one of its required views, binding reports only the first one it looks for. Someone who renames or drops the loading layout and the empty-state view together sees a message about the loading layout alone. They fix it and rebuild, only to hit a second failure about the empty-state view. Binding should name every required view that is missing in a single failure, in the order it checks them. The message and exception type for the common case of exactly one missing view should stay as they are today.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Each lookup assigns the resource id to the shared local `id` and calls `ViewBindings.findChildViewById`. As soon as one returns null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into its package:type/entry form and a `NullPointerException` is thrown with "Missing required view with ID: " prepended. The comment inside the block already admits the gap. If both the loading layout and the empty-state view were absent, only initial_loading_layout would be reported. The lookups after the first failure never run, so the method cannot know about them.

The cause is structural. The labelled break is an early exit, and a single `int id` can hold only one answer. To report more, every lookup has to run whatever happened before it, and the failures have to go into something that holds several ids. A `List<Integer>` filled in lookup order fits. It keeps the order that the existing comment documents, and it makes "nothing missing" an emptiness check instead of a question of which path reached the return.

I considered keeping the labelled block and replacing each `break missingId` with an add to the list, but that leaves the label with no purpose. The replacement of `break missingId` is not an early exit: every lookup still runs, so a plain sequence of three find-and-check steps is clearer. It also frees the view locals from the block, so the constructor call can sit after all three checks behind `missingIds.isEmpty()`. I also drop the shared `id` variable. Passing `R.id.initial_loading_layout` and the others directly to both the lookup and the list removes the reassignment that only existed to feed the single-id message.

Building the message moves into a small private helper, `missingViewsMessage`. It loops over the collected ids, resolves each with `rootView.getResources().getResourceName`, and joins the names with ", ". This keeps `bind` readable and gives the wording rules one home. The helper takes the root view only for its resources, matching how the message is built today.

Compatibility of the message matters. Anything that reads it, a test or a crash grouping, probably expects the current singular text. So when exactly one id is missing, the helper returns "Missing required view with ID: " followed by the name, the same text as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception stays a `NullPointerException`, so any code that catches it behaves as before. The class header comment says bind names "the first id it cannot find", which becomes false, so it has to say instead that every missing id is named.

Two examples. Say only the recycler view is missing. The present code finds the loading layout and the empty-state view, breaks at `R.id.recycler_view`, and throws "Missing required view with ID: " plus the package prefix and ":id/recycler_view". Under the new lines the first two checks pass and the list holds one id. The helper takes the singular branch and the message is character for character the same. Now say the loading layout and the empty-state view are both missing but the list exists. The present code throws with only the package prefix and ":id/initial_loading_layout". The new code throws "Missing required views with IDs: " followed by the package prefix and ":id/initial_loading_layout, ", then the package prefix and ":id/no_content_view". The recycler view is not mentioned because it was found.

On edge cases: when all three views are present, the list stays empty, the constructor receives the same cast root and the same three views, and callers get exactly what they get today. The fragment inflates with `inflate(inflater, container, false)` and then uses `binding.recyclerView`, `binding.noContentView` and `binding.initialLoadingLayout`, so its happy path is untouched. When all three are missing, the message lists all three in lookup order. The `(FrameLayout) rootView` cast still happens only on the success path, so a wrong root type still fails the same way.

There is one behavioural difference in the failure path. The second and third lookups now run even after the first fails. They are plain child searches on an already inflated tree with no side effects, so this costs nothing meaningful, and it only happens when binding is about to throw anyway.

The `inflate` method needs no change. It still inflates detached, optionally adds the root to the parent, and defers to `bind`, so the richer message reaches inflate callers automatically. The only other change is importing `java.util.ArrayList` and `java.util.List`, placed as their own group after the project imports to match the file's grouping.

A test should pin down three things by inflating a root view that lacks specific ids. With only `recycler_view` missing, the message must equal the singular form ending in "id/recycler_view". With `initial_loading_layout` and `no_content_view` missing, the message must start with the plural prefix and list the two names in that order, separated by ", ". With all views present, no exception is thrown and the three public fields are the views found by those ids.

@@ -2,7 +2,7 @@
  * Binds the timeline layout's three required views, an initial loading layout, an empty-state view
  * and a RecyclerView, into one immutable holder. Only the three-argument inflate exists here, so
  * callers always choose the parent and whether to attach. inflate then defers to bind, which
- * throws a NullPointerException naming the first id it cannot find.
+ * checks every required id and throws a NullPointerException naming each one it cannot find.
  */
 package com.fenverex.timr.terminal.databinding;
 
@@ -19,6 +19,9 @@
 import com.fenverex.timr.terminal.R;
 import com.fenverex.timr.terminal.ui.LoadingLayout;
 import com.fenverex.timr.terminal.ui.NoContentView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTimelineBinding {
   @NonNull
@@ -62,35 +65,49 @@
 
   @NonNull
   public static FragmentTimelineBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, so if both the loading layout and the empty-state view were
-      // absent, only initial_loading_layout would be reported.
-      id = R.id.initial_loading_layout;
-      LoadingLayout initialLoadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (initialLoadingLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs in a fixed order, so if both the loading layout and the empty-state view
+    // are absent, both are collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.no_content_view;
-      NoContentView noContentView = ViewBindings.findChildViewById(rootView, id);
-      if (noContentView == null) {
-        break missingId;
-      }
+    LoadingLayout initialLoadingLayout =
+        ViewBindings.findChildViewById(rootView, R.id.initial_loading_layout);
+    if (initialLoadingLayout == null) {
+      missingIds.add(R.id.initial_loading_layout);
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    NoContentView noContentView = ViewBindings.findChildViewById(rootView, R.id.no_content_view);
+    if (noContentView == null) {
+      missingIds.add(R.id.no_content_view);
+    }
 
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentTimelineBinding((FrameLayout) rootView, initialLoadingLayout, noContentView,
           recyclerView);
     }
-    // getResourceName turns the numeric id into its package:type/entry form; when only the list is
-    // missing, the message ends with id/recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry form; when only the list
+    // is missing, the singular message ends with id/recycler_view. Several names are joined in
+    // lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
